An ImmutableSequence can only be created by reading it back from XML. Code that holds a nucleotide or amino acid sequence in memory and wants a read-only snapshot of it has no direct way to get one. It would have to serialize the sequence by hand into the wrapper's XML shape and parse it again. We want a supported way to freeze an in-memory default sequence. It should produce the same nucleotide or amino acid kind that loading would give, and later edits to the source must not reach the snapshot. An object that is already immutable should be reusable as it is.

Right now the only public way into this class is immutableSequenceFromXML. It reads the alphabet attribute and, depending on the value, builds either a Nucleotide around a fresh DefaultNucleotideSequence or an AminoAcid around a fresh DefaultAminoAcidSequence. It then calls fromXML, which finds the child named "document" and hands it to content.fromXML. The constructor is private and both subclasses are private, so nothing outside the class can assemble one any other way. The program already uses the opposite direction: a document that wraps one of these casts it to ImmutableSequence and asks for an editable copy. Freezing a live sequence into this form has no counterpart.

That is the gap. Someone who has a DefaultNucleotideSequence and wants to hand out a view nobody can mutate has two options today. They can pass the mutable object around and hope, or they can rebuild the wrapper's XML themselves: an element with alphabet set to NUCLEOTIDE, the sequence's own XML nested inside, then a trip through immutableSequenceFromXML. The second option copies the format that toXML and fromXML keep in step. The header comment warns about exactly that coupling.

I want a static factory next to immutableSequenceFromXML that takes a SequenceDocument and returns an ImmutableSequence. The copy itself is the interesting part. The class only knows one thing about DefaultSequenceDocument for certain: toXML produces an element, and fromXML on a fresh instance of the same default type reads it back. That pair is exactly what the wrapper already relies on. toXML nests content.toXML(), and fromXML feeds that same child back into content.fromXML. So the factory can take the source's toXML(), give it to content.fromXML on a newly built empty default sequence of the matching kind, and get a deep copy. It needs no knowledge of residues, annotations or tracks. Whatever the default sequence serializes survives. The track manager that getTrackManager passes through is probably among those things, but that still has to be checked in the default implementation rather than assumed.

I considered copying field by field through the getters the class already forwards: name, description, sequence string, annotations, circularity. That would need setters or constructors on the default types that this class never touches. It would also silently drop anything I forgot to list. The XML round trip reuses the one path this class already trusts for loading. So a frozen copy holds the same data as a saved and reloaded one, as far as the default sequence's own serialization carries it.

Choosing the subclass works the way the XML path does, except that I test the runtime type instead of a string. A DefaultNucleotideSequence gets a Nucleotide wrapping a new DefaultNucleotideSequence. A DefaultAminoAcidSequence gets an AminoAcid wrapping a new DefaultAminoAcidSequence. Because toXML writes NUCLEOTIDE for anything that is a Nucleotide and PROTEIN otherwise, a frozen copy serializes with the right alphabet. It then loads back through immutableSequenceFromXML as the same kind. The content field is private to the outer class, so the static factory can reach copy.content directly and does not need to go through the wrapper's fromXML. That method expects an outer element with a "document" child, not the bare content element.

If the argument is already an ImmutableSequence, copying it gains nothing, since nothing can change it. The factory returns the same instance. Sharing is safe here precisely because the class has no setters and the content field is final and never handed out for writing.

Anything else is refused. That covers some other SequenceDocument implementation and also null. I throw XMLSerializationException, the only checked exception this class already declares, so callers handle one failure type from both factories. The message reads "ImmutableSequence can't copy a sequence of type " followed by the class name, or the word null when the argument is null. A null argument fails both instanceof tests and lands in that branch, so it needs no separate guard. I deliberately do not fall back to a generic wrapper for unknown types. The private constructor exists so that every instance is one of the two subclasses, and toXML's choice of alphabet depends on that.

Two examples make the behaviour concrete. Suppose a DefaultNucleotideSequence holds residues ACGT. Today there is no call that turns it into an ImmutableSequence at all. With the factory, the result is a Nucleotide whose getSequenceString returns whatever the source returned at the moment of the call, presumably ACGT. Changing the source afterwards leaves the result untouched, because the result holds its own DefaultNucleotideSequence filled from a serialized snapshot. Calling toXML on the result yields an element with alphabet NUCLEOTIDE and the nested content. Now suppose an existing ImmutableSequence is passed in. The factory returns that very object, so reference equality holds.

One consequence callers might notice is that the copy carries whatever identity the default sequence writes into its XML, probably including its URN. The frozen copy then reports the same getURN as its source. That seems right for a snapshot of one document, but it is worth stating in the method's documentation so nobody treats the copy as a new document.

Several comments have to follow. The header comment describes immutableSequenceFromXML as the way an instance comes to exist. It needs a sentence about the second route, and about that route reusing the same content XML so the two paths cannot drift apart. The class javadoc names only the XML reader, so it should point to the new factory too. The comment on the content field says it is filled in place by fromXML. It is now also filled by the copy factory, through content.fromXML rather than the wrapper's fromXML, so that sentence must be widened. The comment on the private constructor stays true, since the factory only ever builds the two nested subclasses.

Nothing existing changes. immutableSequenceFromXML, toXML and fromXML keep their messages and behaviour. The serializer paths that call immutableSequenceFromXML compile and behave as before. The editable-copy path still receives an ImmutableSequence, which is now perhaps created by the new factory, and it cannot tell the difference.

A test should pin down several things. Freezing a nucleotide default sequence gives an instance of NucleotideSequenceDocument with the same sequence string and length. Freezing an amino acid one gives an AminoAcidSequenceDocument. Mutating the source afterwards does not change the frozen copy. Feeding the frozen copy's toXML through immutableSequenceFromXML restores the same alphabet and residues. Passing an ImmutableSequence returns the identical object. Passing null, or a SequenceDocument of some other class, throws XMLSerializationException.

@@ -5,6 +5,9 @@
  * "alphabet" attribute, builds the matching subclass around an empty default sequence, and then
  * fills it through fromXML. toXML writes that attribute and nests the content's own XML, so the
  * attribute name and the nested child element must stay in step between the two paths.
+ * immutableCopyOf freezes a default sequence held in memory by feeding that sequence's own XML
+ * into a fresh content object of the same kind, the same element that toXML nests, so a frozen
+ * copy and a reloaded one are read the same way.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -25,13 +28,15 @@
 /**
  * A sequence that can't be changed. The serializer writes it under the short type name "ImmutableSequence" and
  * reads it back with {@link #immutableSequenceFromXML(Element)}; a document wrapping one keeps an editable copy.
+ * A sequence held in memory can be frozen into one with {@link #immutableCopyOf(SequenceDocument)}.
  */
 public abstract class ImmutableSequence implements SequenceDocument, SequenceTrack.Holder, XMLSerializable.OldVersionCompatible {
 
     private static final String ALPHABET = "alphabet";
 
     /**
-     * The only state; it is filled in place by fromXML and read by every getter below.
+     * The only state; it is filled in place, by fromXML or by immutableCopyOf, and read by every
+     * getter below.
      */
     private final DefaultSequenceDocument content;
 
@@ -64,6 +69,37 @@
         // object is never returned.
         sequence.fromXML(element);
         return sequence;
+    }
+
+    /**
+     * Freezes a sequence held in memory. The copy is taken through the sequence's own XML, so later
+     * changes to {@code sequence} do not reach the returned object. Whatever that XML carries, such
+     * as the URN, is carried over, so the copy describes the same document as its source.
+     *
+     * @param sequence a default nucleotide or amino acid sequence; an ImmutableSequence is returned as it is
+     * @return an immutable copy, a {@link NucleotideSequenceDocument} or an {@link AminoAcidSequenceDocument}
+     * @throws XMLSerializationException if the sequence is of another kind or its XML can't be read back
+     */
+    public static ImmutableSequence immutableCopyOf(SequenceDocument sequence) throws XMLSerializationException {
+        if (sequence instanceof ImmutableSequence) {
+            // Nothing can change it, so the same object can be shared.
+            return (ImmutableSequence) sequence;
+        }
+        ImmutableSequence copy;
+        // Checking the runtime type keeps every instance one of the two subclasses, which toXML
+        // relies on when it picks the alphabet; null matches neither branch.
+        if (sequence instanceof DefaultNucleotideSequence) {
+            copy = new Nucleotide(new DefaultNucleotideSequence());
+        } else if (sequence instanceof DefaultAminoAcidSequence) {
+            copy = new AminoAcid(new DefaultAminoAcidSequence());
+        } else {
+            throw new XMLSerializationException("ImmutableSequence can't copy a sequence of type "
+                    + (sequence == null ? null : sequence.getClass().getName()));
+        }
+        // The same element toXML nests under the root, read straight into the content rather than
+        // through fromXML, which expects the outer element.
+        copy.content.fromXML(((DefaultSequenceDocument) sequence).toXML());
+        return copy;
     }
 
     public Element toXML() {
